Checking the company form and showing the result does more work than it needs to. Each pass rebuilds the same phone and email expressions from text for every filled-in field, and every field with an error has its error view searched for twice in the form's view tree. This probably runs on the UI thread when an agent submits the form, so the waste falls where a delay is felt. Make the pass cheaper. Verdicts, messages, which error views are shown or hidden, and tolerance of layouts lacking some views must all stay the same.

The form check has two halves: validate builds an object of field messages, and showErrorsOnForm puts those messages on screen. I treat them as one path, because the result of the first is what the second consumes. Both halves repeat work whose outcome is already known. Nothing is wrong with the results, so the aim is to reach exactly the same ones with less effort, and every decision below is measured against that.

The first repetition is in the string check that takes an expression. It ends in val.matches(regexp), and String.matches compiles its argument into a fresh Pattern on every call before matching once and throwing the Pattern away. The callers pass the same "\\d{9,11}" text for phone and phone_additional, and the email expression for email. With all three fields filled in, one validation compiles three patterns, two of them identical, and the next validation does it all again.

The email expression is the costlier one, with several character classes and three groups, and compiling it probably takes longer than running it over a short address. None of these expressions depends on the company being checked. They are constants of the class, so they ought to be compiled once and shared by every instance. Pattern is immutable and safe to share between threads; only the Matcher carries state, and a new one is still made for each value.

The second repetition is in showErrorsOnForm. It looks up all seven error views to set their visibility, then goes over the seven keys again and looks up the view a second time for each key that is present. findViewById on a View is a walk through its children until the id turns up, so each repeat costs another traversal. The worst case is fourteen walks, and it arises when everything is wrong, which is just when the user is waiting to see the messages.

Take an errors object holding "Bad format" under phone and "This field is required" under region. The present code does seven lookups for visibility and two more for the texts, nine in all. The new code does seven: the phone and region views are each found once, made visible and given their text, and the other five are found once and set to GONE. With an empty errors object both versions do seven, so a clean form gains nothing here but loses nothing either.

For the pattern side, take the phone value "08012345678". It has eleven digits, so today it matches and the check returns null; with the shared pattern, matcher(val).matches() also demands that the whole value match, and the answer is again null. The value "0801-234" contains a hyphen and gives "Bad format" both ways. I use matches() and not find(), because find() would accept a run of nine digits buried in longer text. An empty optional value still returns before any matching happens.

I considered a small map from expression text to compiled pattern inside the string check. It would leave the call sites alone, but it adds a lookup and shared mutable state for what are only two fixed expressions. Two static final fields say the same thing more plainly. The check then takes a Pattern where it took a String, and since it is private, no caller outside the class is affected. The overload that takes lengths has a different parameter list, so the two remain distinct.

For the views, I could have kept two loops and stored the seven views in an array between them. That still visits every field twice and needs parallel lists of ids and keys. A private helper that handles one field completely is shorter, and it puts the view id and the key side by side in each call. I do not keep the views in a field of the company either: the form is passed in on each call and may be a different one next time, and a model holding on to views would outlive the screen.

Error handling needs care, since the present code swallows failures field by field. A view absent from the layout makes setVisibility throw, and only that field is skipped. The helper has its own try, so one missing view still leaves the other six alone. If a view exists but is not a TextView, today its visibility is set and only the text fails; I keep that by holding the result as a View, setting visibility first, and casting only when there is a message to write.

A null errors object is the subtle case. At present the visibility statements swallow the resulting exception, but the first errors.has after them sits outside any try, so the method ends in a NullPointerException without having touched a view. Moving everything inside the helper's try would silently hide that mistake. I therefore read errors.has before the try, where it still throws on the first field. A null form, on the other hand, stays quietly ignored, as it is now.

Two differences remain, neither of them visible to a user. Visibility and text are now set field by field instead of all visibilities first, which cannot be seen if the method runs in a single pass on the UI thread, as it presumably does. Also, the expressions are compiled when the class is initialised, so a malformed one would fail there and not inside the check's catch. Both are fixed literals whose text I leave untouched, so that risk only matters if someone edits them later. The comment describing the two-step order has to change with the code.

Tests should pin the verdicts: eight, nine, eleven and twelve digits for phone, so both bounds are held, an empty phone_additional giving no entry, and one good and one bad email. For the display, a form whose findViewById calls are counted should see one lookup per error view even when all seven keys are present. One more case should leave a view out and confirm the others still update, and another should confirm that null errors still throws.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import ng.jiji.app.R;
 
@@ -22,7 +23,9 @@
 
 public class Company {
 
-    private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+    // Compiled once and shared, because every validation matches against the same expressions.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{9,11}");
 
     public JSONObject mData;
     public int mStatus = 0;
@@ -184,67 +187,29 @@
     }
 
     /**
-     * First sets each error view's visibility from whether errors has that key, then writes the
-     * message text for each key present.
+     * Sets each error view's visibility from whether errors has that key and writes the message
+     * text for each key present, looking every view up only once.
      */
     public void showErrorsOnForm(View form, JSONObject errors) {
-        try {
-            form.findViewById(R.id.companyNameError).setVisibility(errors.has("name") ? View.VISIBLE : View.GONE);
-        } catch (Exception e) {}
-        try {
-            form.findViewById(R.id.companyPhoneError).setVisibility(errors.has("phone") ? View.VISIBLE : View.GONE);
-        } catch (Exception e) {}
-        try {
-            form.findViewById(R.id.companyExtraPhoneError).setVisibility(errors.has("phone_additional") ? View.VISIBLE : View.GONE);
-        } catch (Exception e) {}
-        try {
-            form.findViewById(R.id.companyEmailError).setVisibility(errors.has("email") ? View.VISIBLE : View.GONE);
-        } catch (Exception e) {}
-        try {
-            form.findViewById(R.id.companyRegionError).setVisibility(errors.has("region") ? View.VISIBLE : View.GONE);
-        } catch (Exception e) {}
-        try {
-            form.findViewById(R.id.companyAddressError).setVisibility(errors.has("address") ? View.VISIBLE : View.GONE);
-        } catch (Exception e) {}
-        try {
-            form.findViewById(R.id.companyNationalIdError).setVisibility(errors.has("national_id") ? View.VISIBLE : View.GONE);
-        } catch (Exception e) {}
-
-        if (errors.has("name")) {
-            try {
-                ((TextView) form.findViewById(R.id.companyNameError)).setText(errors.getString("name"));
-            } catch (Exception e) {}
-        }
-        if (errors.has("phone")) {
-            try {
-                ((TextView) form.findViewById(R.id.companyPhoneError)).setText(errors.getString("phone"));
-            } catch (Exception e) {}
-        }
-        if (errors.has("phone_additional")) {
-            try {
-                ((TextView) form.findViewById(R.id.companyExtraPhoneError)).setText(errors.getString("phone_additional"));
-            } catch (Exception e) {}
-        }
-        if (errors.has("email")) {
-            try {
-                ((TextView) form.findViewById(R.id.companyEmailError)).setText(errors.getString("email"));
-            } catch (Exception e) {}
-        }
-        if (errors.has("region")) {
-            try {
-                ((TextView) form.findViewById(R.id.companyRegionError)).setText(errors.getString("region"));
-            } catch (Exception e) {}
-        }
-        if (errors.has("address")) {
-            try {
-                ((TextView) form.findViewById(R.id.companyAddressError)).setText(errors.getString("address"));
-            } catch (Exception e) {}
-        }
-        if (errors.has("national_id")) {
-            try {
-                ((TextView) form.findViewById(R.id.companyNationalIdError)).setText(errors.getString("national_id"));
-            } catch (Exception e) {}
-        }
+        showError(form, R.id.companyNameError, errors, "name");
+        showError(form, R.id.companyPhoneError, errors, "phone");
+        showError(form, R.id.companyExtraPhoneError, errors, "phone_additional");
+        showError(form, R.id.companyEmailError, errors, "email");
+        showError(form, R.id.companyRegionError, errors, "region");
+        showError(form, R.id.companyAddressError, errors, "address");
+        showError(form, R.id.companyNationalIdError, errors, "national_id");
+    }
+
+    private void showError(View form, int viewId, JSONObject errors, String key) {
+        // Read outside the try, so that null errors still throws; a missing view only skips its key.
+        boolean failed = errors.has(key);
+        try {
+            View view = form.findViewById(viewId);
+            view.setVisibility(failed ? View.VISIBLE : View.GONE);
+            if (failed) {
+                ((TextView) view).setText(errors.getString(key));
+            }
+        } catch (Exception e) {}
     }
 
     /**
@@ -261,7 +226,7 @@
      * while "0801-234" gives "Bad format". A missing key that skipped the required check throws in
      * getString and yields "Bad data".
      */
-    private String validateStringParam(String s, String regexp, boolean required) {
+    private String validateStringParam(String s, Pattern pattern, boolean required) {
         if (required) {
             String x = validateRequired(s);
             if (x != null) {
@@ -270,7 +235,7 @@
         }
         try {
             String val = mData.getString(s);
-            return (val.isEmpty()) ? (required ? "This field is required" : null) : (val.matches(regexp) ? null : "Bad format");
+            return (val.isEmpty()) ? (required ? "This field is required" : null) : (pattern.matcher(val).matches() ? null : "Bad format");
         } catch (Exception e) {
         }
         return "Bad data";
@@ -308,9 +273,9 @@
         } else {
             String r = validateStringParam("name", 3, 200, true);
             if (r != null) try { err.put("name", r); } catch (Exception e) {}
-            r = validateStringParam("phone", "\\d{9,11}", true);
+            r = validateStringParam("phone", PHONE_PATTERN, true);
             if (r != null) try { err.put("phone", r); } catch (Exception e) {}
-            r = validateStringParam("phone_additional", "\\d{9,11}", false);
+            r = validateStringParam("phone_additional", PHONE_PATTERN, false);
             if (r != null) try { err.put("phone_additional", r); } catch (Exception e) {}
             r = validateStringParam("email", EMAIL_PATTERN, false);
             if (r != null) try { err.put("email", r); } catch (Exception e) {}
